The relationship test question screen repeats itself in ways that make it hard to change safely. Turning the checked radio button into a stored answer is a five-case switch that differs only in the number written. The two alert dialogs each build the dialog, set the message and write out their own identical "just dismiss" listener. Whether this is the last question is worked out in three steps. Please tidy this so that the answer buttons, the dialog setup and the last-question check are each stated once. Screens, stored answers, messages and navigation must all behave exactly as they do now.

The screen shows one question per activity instance and passes a `RelationshipData` object forward as the "data" extra. The shown index is captured in `shownQuestionId` at creation. The Next button resets the data object to that index, reads the checked radio button, writes an answer from 1 to 5 into `response[qid]` and then starts either the next question or the result screen. The Cancel button asks for confirmation and jumps back with `FLAG_ACTIVITY_CLEAR_TOP`. The behaviour is fine. The way it is written is the weak point.

The clearest duplication is the switch on `answerGroup.getCheckedRadioButtonId()`. It has five cases, `relationship_questionAnswer1_RB` through `relationship_questionAnswer5_RB`, and each one writes its own position, 1 to 5, into `response[qid]`. A default branch sets `required_questions = true`. The mapping is just "the position of the button plus one". The comment already says answers are stored as 1 to 5 in radio button order. I want that order written down once as a static array of the five button ids, placed next to the existing `QUESTION_ID` array. The array order then defines the stored value, just as `QUESTION_ID`'s order defines question ids. A short loop finds the checked id in that array and stores `i + 1`.

The loop starts with `required_questions = true` and clears the flag only when a match is found. This matches the old default branch. When nothing is checked, `getCheckedRadioButtonId()` returns -1. No resource id equals -1, so nothing is stored and the "response required" dialog appears, as before. An id from some other view would also fall through to the dialog, which is also what the switch did. I keep the variable name `required_questions` and the `//Throw error message` comment, so the rest of the listener reads the same.

I considered other options. The radio buttons could carry a tag holding their answer value. That would move the mapping into the layout and I would have to touch a file I am not changing. I could also derive the value from `answerGroup.indexOfChild(...)`. That would quietly depend on the buttons being the only children, in exactly that order, with no spacers or labels between them. An explicit id array keeps the mapping in this class, where the switch had it, and does not care how the layout is built.

The second duplication is in the dialogs. The "response required" alert and the cancel confirmation both call `new AlertDialog.Builder(RelationshipTestQuestionActivity.this).create()` and set a message from a string resource. Each also builds an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. That listener holds no state. I will hoist it into one static final listener that both dialogs use: the OK button of the required-answer alert and the "no" button (`setButton2`) of the cancel dialog. I will also add one small private helper that creates the dialog for this activity and sets its message from a resource id. Each caller then only attaches its own buttons and calls `show()`.

The cancel dialog's "yes" listener stays as it is, because it does real work. It builds the intent to `MyEAPTestActivity` with `"tab"` set to 2 and the clear-top flag. The cancel dialog also currently calls `setMessage` after setting its buttons, while the helper sets the message first. The order of these setters does not matter on an `AlertDialog` before `show()`, so the displayed dialog is the same. The helper reads the message with `getResources().getString(messageId)`, the same call the old code made, so both dialogs show the same texts.

The helper is an instance method taking an `int` resource id. The two anonymous `View.OnClickListener`s can call it directly, and it resolves to the enclosing activity. Inside the helper, `new AlertDialog.Builder(this)` uses the activity as the context, which is what `RelationshipTestQuestionActivity.this` meant at both call sites. I deliberately do not fold the button setup into the helper. One dialog has a single OK button in the first slot and the other has a yes/no pair. A helper with flags for which slot gets the dismiss button would be harder to read than the two short calls it replaces.

The third simplification is `finalQuestion`. Today it is set to false, then a comment, then an `if` that sets it to true when `(data.getQuestionId() +1) == QUESTION_ID.length`. That is a single boolean expression. I will assign it directly. I will also compare against `shownQuestionId`, which holds the same value at that point, because it was read from `data.getQuestionId()` a few lines earlier and nothing changed the data in between. The question label lookup also indexes `QUESTION_ID[data.getQuestionId()]`, and I will switch it to `shownQuestionId` for the same reason. The comment above the lookup talks about `getQuestionId` lying between 0 and 10. I will reword it to talk about the question id, since that is now what is indexed. The bound itself does not change: `QUESTION_ID` still has 11 entries.

I am not touching the parts that manage the index. These are the `data.setQuestionId(shownQuestionId)` reset at the top of the Next listener, the increment before starting the next question, and `onKeyDown`'s decrement on Back. They depend on the data object being shared and moved forward, as the comments describe. Changing them would change navigation, which is outside a refactor. `qid` inside the listener is still read back from `data` after the reset, so it equals `shownQuestionId` exactly as it does now.

Here is one example. On the third question (`shownQuestionId` 2), if the user checks `relationship_questionAnswer3_RB`, the switch today writes 3 into `response[2]`. With the array, that id is found at index 2, so `response[2]` gets 2 + 1 = 3. The same intent to the next question follows, carrying the data with id 3. On the eleventh question (`shownQuestionId` 10), the old three-step logic sets `finalQuestion` to true because 10 + 1 equals 11. The new expression gives the same result, so the result activity is started.

Here is a second example. If the user presses Next with nothing checked, the old code lands in the default branch. The new code finds no match for -1. Either way `response` is untouched and one dialog appears with the `relationship_test_responseRequired` text and an OK button that only dismisses it. The user stays on the same question.

Nothing outside the class relies on what changes. The introduction screen only starts this activity with an intent, and the job test only follows into it by class, so the public shape and the "data" extra stay the same. The new static array and the dismiss listener are private. Because the button array is typed out by hand, a test should pin down that each of the five buttons stores exactly 1 through 5 in order, and that an unchecked group stores nothing and keeps the user on the question. These two cases catch a reordered or mistyped id.

Overall, the listener shrinks to a lookup loop and two short dialog setups, and the answer order, dismiss behaviour and final-question rule are each written once.

@@ -35,6 +35,22 @@
 			R.string.relationship_test_question7, R.string.relationship_test_question8, R.string.relationship_test_question9,
 			R.string.relationship_test_question10, R.string.relationship_test_question11};
 
+	/**
+	 * The answer radio buttons in display order. An answer is stored as its position in this array
+	 * plus one, so the values run from 1 to 5.
+	 */
+	private static final int[] ANSWER_BUTTON_ID = {R.id.relationship_questionAnswer1_RB, R.id.relationship_questionAnswer2_RB,
+			R.id.relationship_questionAnswer3_RB, R.id.relationship_questionAnswer4_RB, R.id.relationship_questionAnswer5_RB};
+
+	/**
+	 * Shared by every dialog button that only needs to close its dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		enableBackButton = true;
@@ -47,16 +63,13 @@
 
 		//Show the current question from the data object
 		TextView questionLabel = (TextView) findViewById(R.id.relationship_questions);
-		// getQuestionId must lie from 0 to 10, or the lookup throws.
-		questionLabel.setText(getResources().getString(QUESTION_ID[data.getQuestionId()]));
+		// The question id must lie from 0 to 10, or the lookup throws.
+		questionLabel.setText(getResources().getString(QUESTION_ID[shownQuestionId]));
 
 		//Setup the behaviour of the next button
 		final Button btn = (Button) findViewById(R.id.relationship_question_next_btm);
-		finalQuestion = false;
-
 		//Change the behaviour of the button if its the final question
-		if ((data.getQuestionId() +1) == QUESTION_ID.length)
-			finalQuestion = true;
+		finalQuestion = (shownQuestionId + 1) == QUESTION_ID.length;
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -70,44 +83,24 @@
 				// into the next intent.
 				int[] response = data.getResponse();
 
-				boolean required_questions = false;
+				int checkedId = answerGroup.getCheckedRadioButtonId();
+
+				// With no button checked nothing is stored, and the user stays on this question.
+				boolean required_questions = true;
 				//Get the current checked button and save it to the data model
-				switch (answerGroup.getCheckedRadioButtonId()) {
-					case R.id.relationship_questionAnswer1_RB:
+				for (int i = 0; i < ANSWER_BUTTON_ID.length; i++) {
+					if (ANSWER_BUTTON_ID[i] == checkedId) {
 						// Answers are stored as 1 to 5 in radio button order.
-						response[qid] = 1;
+						response[qid] = i + 1;
+						required_questions = false;
 						break;
-
-					case R.id.relationship_questionAnswer2_RB:
-						response[qid] = 2;
-						break;
-
-					case R.id.relationship_questionAnswer3_RB:
-						response[qid] = 3;
-						break;
-
-					case R.id.relationship_questionAnswer4_RB:
-						response[qid] = 4;
-						break;
-					case R.id.relationship_questionAnswer5_RB:
-						response[qid] = 5;
-						break;
-					default:
-						// With no button checked nothing is stored, and the user stays on this
-						// question.
-						required_questions = true;
+					}
 				}
 
 				//Throw error message
 				if (required_questions) {
-					String alertMessage = getResources().getString(R.string.relationship_test_responseRequired);
-					AlertDialog alertDialog = new AlertDialog.Builder(RelationshipTestQuestionActivity.this).create();
-					alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alertDialog.setMessage(alertMessage);
+					AlertDialog alertDialog = createMessageDialog(R.string.relationship_test_responseRequired);
+					alertDialog.setButton(getResources().getString(R.string.ok), DISMISS_LISTENER);
 					alertDialog.show();
 				} else {
 					//If the page is fully answered, then move to the next question or the feedback page
@@ -129,7 +122,7 @@
 		Button btm = (Button) findViewById(R.id.relationship_question_cancel_btm);
 		btm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				AlertDialog alertDialog = new AlertDialog.Builder(RelationshipTestQuestionActivity.this).create();
+				AlertDialog alertDialog = createMessageDialog(R.string.confirmCancel);
 				alertDialog.setButton(getResources().getString(R.string.yes_es), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(RelationshipTestQuestionActivity.this, MyEAPTestActivity.class);
@@ -140,12 +133,7 @@
 						startActivity(intent);
 					}
 				});
-				alertDialog.setButton2(getResources().getString(R.string.no_es), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog.setMessage(getResources().getString(R.string.confirmCancel));
+				alertDialog.setButton2(getResources().getString(R.string.no_es), DISMISS_LISTENER);
 				alertDialog.show();
 			}
 		});
@@ -159,4 +147,14 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Creates a dialog on this screen showing the given message. The caller adds the buttons and
+	 * shows it.
+	 */
+	private AlertDialog createMessageDialog(int messageId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(getResources().getString(messageId));
+		return alertDialog;
+	}
 }
